When a city has several weather alerts at once, its page shows only the first and gives no hint that others exist, so a reader may take it for the only one. Show how many further alerts there are after the first alert's description. Pages with a single alert should look as they do now.

setAlertView enters its visible branch whenever mWeatherAlertInfoList holds at least one entry, takes entry 0 and puts its mAlertDescription into mWeatherAlertDes unchanged. The size of the list is only compared with zero, so a city with one alert and a city with three produce the same kind of line. The information is already there when the text is set; it just never reaches the screen.

I want to keep the first alert as the one shown and append the number of remaining ones to its text. Joining all descriptions would be fuller, but the icon and the text color both come from the first alert's mAlertIconId, so a line mixing several alerts would carry a color that fits only one of them. A separate view for the count would need a layout change, which is too much for a hint this small. A plain " +2" also needs no translated string. Building the text in a small private method keeps setAlertView about views.

With a single alert described as "Gale warning", the line reads "Gale warning" today and still will, because the count of further alerts is 0 and nothing is appended. With that alert first in a list of three, it reads "Gale warning" today and will read "Gale warning +2". An empty list never gets as far as the new method, since the size check comes first. The text is computed afresh on every call, so a count cannot carry over from one city to the next.

TabSelectorActivity and ShareMicroBlogUtil both fill their views through setCityView, so the count will appear in the view used for sharing as well as on the city page, which seems right for both. The line gets a few characters longer, and whether a long description still fits has to be checked in the layout. A test should pin down lists of one, two and three alerts, expecting no suffix, " +1" and " +2".

@@ -316,19 +316,33 @@
 	}
 
 	/**
-	 * Only the first alert is shown. mAlertIconId is parsed with Integer.parseInt up to three
+	 * The first alert's description. When the city has more alerts, their number follows it, so
+	 * three alerts give the description and " +2". A single alert gives the description alone.
+	 */
+	private String getAlertText(CityWeatherInfo city) {
+		String alertText = city.mWeatherAlertInfoList.get(0).mAlertDescription;
+		int moreAlertCount = city.mWeatherAlertInfoList.size() - 1;
+		if (moreAlertCount > 0) {
+			alertText += " +" + moreAlertCount;
+		}
+		return alertText;
+	}
+
+	/**
+	 * Only the first alert is shown, with the number of any further ones behind its text.
+	 * mAlertIconId is parsed with Integer.parseInt up to three
 	 * times, so a non-numeric id throws NumberFormatException before the alert appears.
 	 */
 	private void setAlertView(CityWeatherInfo city) {
 		// A city without alerts hides the alert of the city shown before.
 		if (city.mWeatherAlertInfoList.size() > 0) {
-			// 只显示第1个预警
+			// 只显示第1个预警，其余的只显示数量
 			WeatherAlertInfo weatherAlertInfo = city.mWeatherAlertInfoList.get(0);
 
 			mWeatherAlertLayout.setVisibility(View.VISIBLE);
 			mWeatherAlertIcon.setImageResource(UiUtil.getWeatherAlertIcon(Integer
 					.parseInt(weatherAlertInfo.mAlertIconId)));
-			mWeatherAlertDes.setText(weatherAlertInfo.mAlertDescription);
+			mWeatherAlertDes.setText(getAlertText(city));
 			mWeatherAlertDes.setTextColor(UiUtil.getWeatherAlertTextColor(Integer
 					.parseInt(weatherAlertInfo.mAlertIconId)));
 
